Pressing reset in the settings screen or in the preview can leave the wallpaper showing stale snow or lights. After the reset, every shared AppState flag array whose value did not change is filled with false. That wipes out refreshes still pending from edits made before the reset. For example, lights toggled on and back off can stay lit wherever the "on" was already drawn. A reset should only raise the flags for values it actually changed. Flags it did not touch should stay exactly as they were.

The reset logic in resetValues works in three steps. It reads every relevant pref, resets the prefs to their defaults, and then writes one Arrays.fill per shared AppState flag array. For a normal item that is refreshFlags plus the six light arrays: tree, roof, windows, back, fireworks and stars. For the custom wallpaper it is only refreshFlags. The second argument to each fill is the result of a comparison. For snow it is snowChanged or myWallSnowChanged. For a light kind it is before != after. So whenever the comparison says "no difference", the whole array is set to false.

That is the weakness. The flag arrays are not owned by the reset. Other settings controls probably raise them whenever the user edits a value. They hold one entry per consumer of the setting, and each consumer probably lowers its own entry once it has redrawn. The reset has no knowledge of which consumers have caught up. Writing false therefore tells every consumer "you are in sync", and that is only true if nothing was pending before the reset.

The file's own comment describes the problem scenario and presents it as normal: "if tree lights were toggled on and back off before the reset, before equals after and treeFlags become all false". Assume the tree lights default to off. The user switches them on, which raises treeFlags. One consumer redraws with lights on and lowers its entry. The user then switches them off again, which raises all entries once more. Now the user presses reset. lightsTreeBefore is false and the default is false, so the comparison yields false and treeFlags become all false. The consumer that drew the lights on never learns they went off, and it keeps showing them lit.

Snow has the same issue. Suppose the user moves the size bar away from the default and one consumer redraws. The user then drags the bar back to exactly the default, which raises refreshFlags again, and presses reset. snowChanged compares sizeBefore (equal to the default) against the reset size. If direction, velocity, opacity and intensity are also at their defaults, it returns false. refreshFlags is cleared, and that consumer keeps the old snow size on screen.

A second, smaller effect follows from this. Several arrays can be lowered even when the user never touched those values in the session. For instance, windows flags could be pending from an earlier edit that some consumer has not processed. A reset that leaves windows at their value quietly cancels that refresh. Nothing downstream can recover it, because the pref value no longer differs from what any comparison would check.

The fix I want is to turn each fill into a raise-only operation. When the comparison shows a difference, the array is filled with true exactly as today. When it shows none, the array is left untouched. In the tree example, the reset no longer writes false. The entries raised by the "off" toggle stay true, and the consumer still redraws without lights. In the snow example, refreshFlags keeps the true raised by dragging the bar back, and the stale snow size gets redrawn. When something really does change, the behaviour is identical: sizeBefore 1.0 with opacity 0.8 against a default of 0.5 still makes snowChanged return true and fills refreshFlags with true.

I considered two alternatives. One is to OR the comparison into each entry with a loop over the array. That would behave the same, but it means declaring the element type in this file. I would rather not commit to that, because the arrays come from AppState's Kotlin companion, and Arrays.fill with a boolean compiles whether they are primitive or boxed. Wrapping the existing fill call in an if keeps the exact call that already compiles here and only drops the false case.

The other alternative is to drop the comparisons and always raise every flag after a reset. That would be correct but wasteful. Every light kind and the snow would be rebuilt even when the reset changed only one value. The file already has precise comparisons, and the per-kind arrays exist precisely so that consumers can skip work. The comparisons stay; only their false branch stops doing anything.

The snowChanged and myWallSnowChanged helpers need no logic change. They still answer "did any snow value move". Only the meaning of their result at the call sites changes, from "set or clear" to "set or leave alone". I will add a short line to each helper's leading comment saying that a true result raises refreshFlags in resetValues and a false one leaves them alone. That way nobody reads them as authorities on the final flag state.

A few comments become false and must be mended. The header comment says the comparison "decides whether each shared AppState flag array is filled with true or with false". The comment inside the normal branch says an unchanged value "overwrites any flags still set" and that treeFlags "become all false". The light-kind comment says a kind is "marked true" only on a difference, which stays right in spirit, but I will phrase it as raised so it matches. The resetValues Javadoc already says it "raises the flags of those that changed". I will extend it to state that flags of unchanged values are never lowered there, since PreviewFragment also calls this method directly and relies on that contract.

There are a few edge cases. For the custom wallpaper only refreshFlags is touched, and the same raise-only rule applies to it through myWallSnowChanged. The light arrays are still not touched at all in that branch, which matches today. Snow direction is an int and the others are floats compared with exact equality. That is unchanged, and for a reset it is appropriate, because defaults are fixed constants written back verbatim. If a consumer array is empty, the fill is a no-op either way.

Callers see nothing different in signatures. Settings constructs the action with the same three arguments, and PreviewFragment calls resetValues(settings, id >= 10000, id) as before. apply() still resets first and then refreshes the bars, the light checkboxes and the five direction buttons. Those widget updates read the prefs rather than the flags, so they are unaffected. The only observable difference is that a reset no longer lowers any flag array.

A test should pin down both directions. First, seed every flag array with true, set all prefs to their defaults, and call resetValues for a normal item. All arrays must still be all true; today they come back all false. Second, seed the arrays with false, move tree lights and opacity away from the defaults, and call resetValues. treeFlags and refreshFlags must become all true while roof, windows, back, fireworks and stars stay all false. A third case should repeat the first with isMyWall true and check that refreshFlags survives.

@@ -2,9 +2,10 @@
  * Reset action of the settings screen. apply() first puts the stored values back to their defaults
  * through resetValues, then makes the on-screen controls match: each snow bar is asked to update,
  * every light checkbox refreshes and the five direction buttons are recoloured. resetValues
- * snapshots the current values, resets them and compares old with new. The comparison decides
- * whether each shared AppState flag array is filled with true or with false, and snowChanged and
- * myWallSnowChanged do the snow part of that comparison.
+ * snapshots the current values, resets them and compares old with new. When the comparison finds a
+ * difference, the matching shared AppState flag array is filled with true. When it finds none, that
+ * array is left as it is, so flags raised by earlier edits and not yet consumed survive the reset.
+ * snowChanged and myWallSnowChanged do the snow part of that comparison.
  */
 package com.elsalin.snow.activities;
 
@@ -28,7 +29,8 @@
    final Settings settings;
    final int itemId;
 
-   // True unless all given snow values equal the item's current ones
+   // True unless all given snow values equal the item's current ones. In resetValues a true result
+   // raises refreshFlags and a false one leaves them alone.
    private static final boolean snowChanged(float size, WallpaperSettings p, int myId, int snowDir, float velocity, float opacity, float intensity) {
       // Values are compared with exact equality, one at a time. For example, if size stays 1.0 but
       // opacity goes from 0.5 to 0.8, the fourth test fails and the result is true.
@@ -47,7 +49,8 @@
       return true;
    }
 
-   // True unless all given values equal the current custom wallpaper ones
+   // True unless all given values equal the current custom wallpaper ones. As with snowChanged, a
+   // false result never lowers refreshFlags.
    private static final boolean myWallSnowChanged(float size, WallpaperSettings p, int snowDir, float velocity, float opacity, float intensity) {
       // This is the same chain over the custom wallpaper's single-value prefs, so it takes no item
       // id.
@@ -116,8 +119,9 @@
 
    /**
     * Puts the item's snow and light values (the photo wallpapers' snow values for myWall) back to
-    * the wallpaper's defaults and raises the flags of those that changed. Settings' reset button
-    * and the preview's reset button run it.
+    * the wallpaper's defaults and raises the flags of those that changed. Flags of values that did
+    * not change are never lowered here, because they may still carry refreshes from earlier edits.
+    * Settings' reset button and the preview's reset button run it.
     */
    public static void resetValues(WallpaperSettings p, boolean isMyWall, int itemId) {
       // Normal item: every pref is indexed by itemId. The before-values must be read first,
@@ -145,18 +149,33 @@
          p.getVelocityPref().resetToDefault(itemId);
          p.getIntensityPref().resetToDefault(itemId);
          p.getSizePref().resetToDefault(itemId);
-         // Each flag array is filled wholesale with one boolean, so an unchanged value overwrites
-         // any flags still set. For example, if tree lights were toggled on and back off before
-         // the reset, before equals after and treeFlags become all false.
-         Arrays.fill(AppState.Companion.getRefreshFlags(), snowChanged(sizeBefore, p, itemId, snowDirBefore, velocityBefore, opacityBefore, intensityBefore));
-         // There is one array per light kind. A kind is marked true only if its value differs
-         // before and after the reset.
-         Arrays.fill(AppState.Companion.getTreeFlags(), lightsTreeBefore != p.getLightsTreePref().get(itemId));
-         Arrays.fill(AppState.Companion.getRoofFlags(), lightsRoofBefore != p.getLightsRoofPref().get(itemId));
-         Arrays.fill(AppState.Companion.getWindowsFlags(), lightsWindowsBefore != p.getLightsWindowsPref().get(itemId));
-         Arrays.fill(AppState.Companion.getBackFlags(), lightsBackBefore != p.getLightsBackPref().get(itemId));
-         Arrays.fill(AppState.Companion.getFireworksFlags(), lightsFireworksBefore != p.getLightsFireworksPref().get(itemId));
-         Arrays.fill(AppState.Companion.getStarsFlags(), lightsStarsBefore != p.getLightsNightSkyPref().get(itemId));
+         // A flag array is only ever raised here, never lowered. Flags may still be pending from
+         // edits made before the reset, and an unchanged value says nothing about whether every
+         // consumer has caught up. For example, if tree lights were toggled on and back off before
+         // the reset, before equals after and treeFlags keep whatever they already held.
+         if (snowChanged(sizeBefore, p, itemId, snowDirBefore, velocityBefore, opacityBefore, intensityBefore)) {
+            Arrays.fill(AppState.Companion.getRefreshFlags(), true);
+         }
+         // There is one array per light kind. A kind is raised only if its value differs before
+         // and after the reset; otherwise its array is left untouched.
+         if (lightsTreeBefore != p.getLightsTreePref().get(itemId)) {
+            Arrays.fill(AppState.Companion.getTreeFlags(), true);
+         }
+         if (lightsRoofBefore != p.getLightsRoofPref().get(itemId)) {
+            Arrays.fill(AppState.Companion.getRoofFlags(), true);
+         }
+         if (lightsWindowsBefore != p.getLightsWindowsPref().get(itemId)) {
+            Arrays.fill(AppState.Companion.getWindowsFlags(), true);
+         }
+         if (lightsBackBefore != p.getLightsBackPref().get(itemId)) {
+            Arrays.fill(AppState.Companion.getBackFlags(), true);
+         }
+         if (lightsFireworksBefore != p.getLightsFireworksPref().get(itemId)) {
+            Arrays.fill(AppState.Companion.getFireworksFlags(), true);
+         }
+         if (lightsStarsBefore != p.getLightsNightSkyPref().get(itemId)) {
+            Arrays.fill(AppState.Companion.getStarsFlags(), true);
+         }
       } else {
          float sizeBefore = p.getMyWallSizePref().get();
          int snowDirBefore = p.getSnowDirMyWallPref().get();
@@ -168,7 +187,11 @@
          p.getMyWallVelocityPref().resetToDefault();
          p.getOpacityMyWallPref().resetToDefault();
          p.getIntensityMyWallPref().resetToDefault();
-         Arrays.fill(AppState.Companion.getRefreshFlags(), myWallSnowChanged(sizeBefore, p, snowDirBefore, velocityBefore, opacityBefore, intensityBefore));
+         // Same rule as for normal items: raise refreshFlags on a change, otherwise keep any
+         // refresh still pending from earlier edits.
+         if (myWallSnowChanged(sizeBefore, p, snowDirBefore, velocityBefore, opacityBefore, intensityBefore)) {
+            Arrays.fill(AppState.Companion.getRefreshFlags(), true);
+         }
       }
    }
 
